Two list getters in LiveRepositoryImpl accept a page size but do not always send it. getRealTimeRankingWithNext always requests 20 lives, and getRecommendPersonalTaste requests 20 whenever it falls back to the props list. Callers asking for a shorter or longer page silently get the wrong size. Both methods should request the page size the caller passes, on every path. Sorting, filters and fallback conditions should stay as they are.

getRealTimeRankingWithNext declares a pageSize parameter, but its call to getPopularLives ends in pageSize = 20, so the argument is never read. getRecommendPersonalTaste does half the job: it passes pageSize to both getRecommend calls, then uses the literal 20 in both places where it calls getProps. One of those places is the fallback after both models come back empty, and the other is the branch for isSigned being false. The comment above the zip even records that 20 is used instead of pageSize.

Two calls show the effect. With showAdult 0, justLiveCall true, pageSize 50 and a null filter, getRealTimeRankingWithNext currently sends isLive 1 and a page size of 20; it should send isLive 1 and 50. With isSigned false, isAdult false and pageSize 5, getRecommendPersonalTaste currently calls getProps(false, 20); it should call getProps(false, 5). In the signed case with the same pageSize, two empty model results also lead to a request for 20 today, although both models were asked for 5.

I forward the parameter at the point of each request. Trimming the returned list would be the wrong remedy: it cannot supply items that were never requested when the caller wants more than 20, and in the ranking method it would leave a cursor that no longer matches the last item returned. Removing the parameter is not an option either, because both methods are overrides and callers may pass it by name. In the ranking method I also give each named argument of getPopularLives its own line, because the fixed value is easy to miss at the end of a packed line.

The merged result of the two models can still hold more than pageSize items, since each model is asked for a full page and both lists are added together. I leave that alone, because cutting the merged list would mostly discard items from model 12, and the problem here is only which size is requested. The conditions for falling back do not change, nor does the empty page that the ranking method returns on failure. A caller that passes 20 gets the same requests as before. Callers that omit the argument will now get whatever default LiveRepository declares, which is probably close to 20 but still has to be checked. The construction sites of LiveRepositoryImpl are unaffected, as the constructor stays the same.

A test should use a fake API client and a page size other than 20, because 20 would hide the fault. For the ranking method it should check the size received by getPopularLives, once with a filter and once with null. For getRecommendPersonalTaste it should check the size received by the props request with isSigned false, and again with isSigned true and both models empty. A third case, where one model returns items, should confirm that no props request is made.

@@ -283,12 +283,17 @@
 
     /**
      * isLive is 1 when justLiveCall is true and null otherwise. With a null filter, sort, order,
-     * gender and country are all sent as null.
+     * gender and country are all sent as null. pageSize is forwarded to the API with or without a
+     * filter.
      */
     override fun getRealTimeRankingWithNext(showAdult: Int, justLiveCall: Boolean, pageSize: Int, filter: LiveListFilter?) =
         spoonApi().getPopularLives(isLive = if (justLiveCall) 1 else null,
-            adult = showAdult, liveSort = filter?.sortValue(), orderValue = filter?.getOrderValue(), gender = filter?.getGenderValue(),
-            country = filter?.getCountryValue(), pageSize = 20)
+            adult = showAdult,
+            liveSort = filter?.sortValue(),
+            orderValue = filter?.getOrderValue(),
+            gender = filter?.getGenderValue(),
+            country = filter?.getCountryValue(),
+            pageSize = pageSize)
             .unwrapListWithCursor()
             .onErrorReturn { emptyList<LiveItem>() to "" }
 
@@ -767,7 +772,8 @@
             // Each getRecommend already turns failure into an empty list, so a failed model adds
             // nothing and zip still emits. Items from model 11 come first, then model 12. For
             // example, 3 items and 0 items give the 3 items. If both lists are empty, getProps is
-            // called with a page size of 20 instead of pageSize.
+            // called with the caller's pageSize, just as it is when isSigned is false. Each model
+            // is asked for a full page, so the merged list can hold more than pageSize items.
             Singles.zip(getRecommend(11, isAdult, pageSize), getRecommend(12, isAdult, pageSize)) { t, u ->
                 val items: List<LiveItem> = mutableListOf<LiveItem>().apply {
                     addAll(t)
@@ -775,8 +781,10 @@
                 }
                 items
             }
-                .flatMap { recommends -> if (recommends.isEmpty()) getProps(isAdult, 20) else Single.just(recommends) }
-        } else getProps(isAdult, 20)
+                .flatMap { recommends ->
+                    if (recommends.isEmpty()) getProps(isAdult, pageSize) else Single.just(recommends)
+                }
+        } else getProps(isAdult, pageSize)
 
     /**
      * The request runs inside safeApiCall on ioDispatcher, which returns the ResultWrapper.
